Tidy up how F11UnrealRecordVm builds its fixed feeding records and totals them. Today every record takes four statements on its own numbered variable plus a separate list.add further down, so a record is easy to define and then leave out of the list. The type codes "50", "51" and "55" are repeated as bare strings in the record setup and in the counting, and the counting depends on the list having already been published. Adding or changing a record should be a single obvious step, and the codes should read clearly. The published records, their order and the totals must stay exactly as they are.

firstGetFeedRecord creates five D2JsonBean.D2DevAlarm objects by hand. Each one gets its own variable, three property assignments and, after all five blocks, a list.add call. The variables are devAlarm, devAlarm1, devAlarm3, devAlarm4 and devAlarm5, so the numbering already skips a value and says nothing about the record. The facts that matter, namely a time, a type code and a weight, are spread over twenty lines, and the order of the result is decided in a second group of lines below them.

The weakness is that defining a record and including it are two separate steps. If someone adds a sixth block for "20:00" with type "51" and weight 2 but forgets the matching list.add, the code still compiles. The record never reaches recordData, and handFeed stays at 1 instead of becoming 3. Nothing in the class points out the omission. If each record is written directly as an element of the list, that mistake is no longer possible, because the one line that describes the record is also the line that includes it.

The second problem is the type codes. "50", "51" and "55" appear as literals in the records and again in the when inside setCount, and only the branch bodies explain them: "50" adds to planFeed, "51" to handFeed and "55" to totalFeed. A mistyped code in a record would compile and simply match no counting branch. I want one named constant per counted code, used both where records are built and where they are counted. I name the constants after the CountBean field that each code feeds, because that is the only meaning this code establishes for them.

The third point is how setCount gets its input. It reads _recordData.value back right after firstGetFeedRecord has assigned it, through a safe call. That works today because the assignment comes first, but the dependency shows only in the order of two statements and in the header comment. If the two statements were swapped, the first call would find a null value, skip the loop and publish three zero totals without any error. Passing the list as a parameter makes the dependency part of the signature, and the null case disappears because the list is never null at that point.

For building a record I prefer a small private function with three parameters over an apply block per record. An apply block would drop the variable names but would still need several lines for each record, so the table would stay hard to scan. Adding a constructor to D2DevAlarm would also shorten the code, but that bean is probably shared with the parsing of real device data, and a demo data set is a poor reason to change it. The private function keeps everything inside this class and leaves the bean as it is.

I also consider replacing the three accumulators with a sum per type. That would read well, but the "50" branch logs the running planFeed value after each matching record, and a sum per type would lose those intermediate values. So I keep the loop, the when and the logging, and change only the source of the records and the three labels that count something. The labels "53", "263" and "261" have empty bodies and no constant would make them clearer, so they stay as literals.

The results for the present data are the same before and after. The records are 06:00 with code "50" and weight 1, 09:26 with "55" and 2, 12:00 with "50" and 1, 14:30 with "51" and 1, and 18:00 with "50" and 1. Under the present lines planFeed grows through 1, 2 and 3, totalFeed ends at 2 and handFeed at 1. The new lines hold the same five triples in the same order and add them up in the same branches, so the running log values and the final CountBean fields are identical.

Observers should notice nothing either. The list is still assigned to _recordData before the counting runs, so recordData is still updated ahead of countBean. The published value is still an ArrayList, which is what the LiveData type requires. F11UnrealFeedRecordActivity obtains this class through ViewModelProvider, and that keeps working because the class declaration still has an empty constructor. The constants, the record function and setCount are all private, so nothing new becomes available to other classes.

The header comment has to change as well, because it states that setCount reads the list back from LiveData and that the list must therefore be set before counting. Once the list is passed in, that sentence is wrong and would mislead the next reader. The comment above the counting loop remains correct, since the same codes count, the others are still ignored and the totals it quotes are still 3, 2 and 1.

A test should call firstGetFeedRecord and check that recordData holds five entries with exactly those times, codes and weights in that order, and that countBean holds planFeed 3, totalFeed 2 and handFeed 1. It is also worth calling the function twice and expecting the same totals, since the accumulators are local to setCount and must not carry over. Such a test needs LiveData to run its updates synchronously, and AppLog probably has to be usable in the test environment, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed set of five F11 feeding records and the per-category totals derived from them.
- * firstGetFeedRecord builds the records, publishes the list and then calls setCount. setCount
- * reads that list back from LiveData, so the list must be set before counting. Each total sums
+ * firstGetFeedRecord builds the records, publishes the list and then passes the same list to
+ * setCount, which publishes the totals. Each total sums
  * feedWeight over the records that share one type code.
  */
 package com.selnerel.platform.ui.home.unreal.vm
@@ -14,6 +14,13 @@
 import com.selnerel.platform.utils.AppLog
 
 class F11UnrealRecordVm : BaseViewModel() {
+
+    // Type codes that are counted, each named after the CountBean field it adds to.
+    private companion object {
+        const val TYPE_PLAN_FEED = "50"
+        const val TYPE_HAND_FEED = "51"
+        const val TYPE_TOTAL_FEED = "55"
+    }
 
     //喂食记录
     private val _recordData = MutableLiveData<ArrayList<D2JsonBean.D2DevAlarm>>()
@@ -29,52 +36,32 @@
     //喂食记录
     fun firstGetFeedRecord() {
         // The records are hard-coded, and each one has a time, a type code and a weight.
-        val devAlarm = D2JsonBean.D2DevAlarm()
-        devAlarm.feedTime = "06:00"
-        devAlarm.type = "50"
-        devAlarm.feedWeight = 1
-        val devAlarm1 = D2JsonBean.D2DevAlarm()
-        devAlarm1.feedTime = "09:26"
-        devAlarm1.type = "55"
-        devAlarm1.feedWeight = 2
-        val devAlarm3 = D2JsonBean.D2DevAlarm()
-        devAlarm3.feedTime = "12:00"
-        devAlarm3.type = "50"
-        devAlarm3.feedWeight = 1
-        val devAlarm4 = D2JsonBean.D2DevAlarm()
-        devAlarm4.feedTime = "14:30"
-        devAlarm4.type = "51"
-        devAlarm4.feedWeight = 1
-        val devAlarm5 = D2JsonBean.D2DevAlarm()
-        devAlarm5.feedTime = "18:00"
-        devAlarm5.type = "50"
-        devAlarm5.feedWeight = 1
-        val list =  ArrayList<D2JsonBean.D2DevAlarm>();
-
-        list.add(devAlarm)
-        list.add(devAlarm1)
-        list.add(devAlarm3)
-        list.add(devAlarm4)
-        list.add(devAlarm5)
+        val list = arrayListOf(
+            feedRecord("06:00", TYPE_PLAN_FEED, 1),
+            feedRecord("09:26", TYPE_TOTAL_FEED, 2),
+            feedRecord("12:00", TYPE_PLAN_FEED, 1),
+            feedRecord("14:30", TYPE_HAND_FEED, 1),
+            feedRecord("18:00", TYPE_PLAN_FEED, 1)
+        )
         _recordData.value = list
-        setCount()
+        setCount(list)
     }
 
-    private fun setCount(){
+    private fun setCount(records: List<D2JsonBean.D2DevAlarm>){
         var totalFeed = 0
         var handFeed = 0
         var planFeed = 0
          // Only types 55, 50 and 51 add to the totals. Types 53, 261, 263, 264 and any other code
          // are ignored. With the records above, plan = 1+1+1 = 3, total = 2 and hand = 1.
-         _recordData.value?.forEach {
+         records.forEach {
              when(it.type){
-                 "55"->  totalFeed +=it.feedWeight
-                 "50"->  {
+                 TYPE_TOTAL_FEED->  totalFeed +=it.feedWeight
+                 TYPE_PLAN_FEED->  {
                      planFeed +=it.feedWeight
                      // Logs the running plan total after each type-50 record.
                      AppLog.Loge("weishi",planFeed.toString())
                  }
-                 "51"->  handFeed +=it.feedWeight
+                 TYPE_HAND_FEED->  handFeed +=it.feedWeight
                  "53"->{}
                  "263"->{}
                  "261"->{}
@@ -90,4 +77,13 @@
         _countBean.value = count
     }
 
+    // Builds one feeding record from its time, type code and weight.
+    private fun feedRecord(feedTime: String, type: String, feedWeight: Int): D2JsonBean.D2DevAlarm {
+        val devAlarm = D2JsonBean.D2DevAlarm()
+        devAlarm.feedTime = feedTime
+        devAlarm.type = type
+        devAlarm.feedWeight = feedWeight
+        return devAlarm
+    }
+
 }
